The setup code of the pushed expert popup repeats itself. The steps that fill a text view and make it visible are spelled out again for the tag and for each of the four views of the second match. The popup analytics call is also written out twice, with the same label and event name. Anyone who adjusts one copy has to find the others, and a missed copy would leave the popup or its statistics inconsistent. Remove this repetition. What the popup shows, when its views appear and what it reports must stay as they are.

onViewCreated does the same small job several times over. When bean.tag_history has text, it assigns that text to tagView and sets the view's visibility to View.VISIBLE. When there is a second match, matchName2, matchTime2, teamLeft2 and teamRight2 each get their own run block, which sets visibility to View.VISIBLE and then assigns text. That makes five copies of one operation, and the second-match part takes sixteen lines to express four facts: which view receives which value.

The analytics calls have the same weakness on a smaller scale. The popup_show call and the popup_click call both pass the label "彩经红人" to SensorsManager.put and then track "Guesspopup"; only the key differs. The comment above the first call says that the label matches the one used by the browse click, so the two are meant to agree. At present nothing but that comment keeps them together, and a change to one literal could easily miss the other.

I want one private helper for each repeated operation. showText is an extension on TextView that makes the view visible and sets its text, so a call reads as the view followed by its content. trackPopup takes the key and holds the label and the event name. Both belong inside LeguessExpertInfoDialog, because the label is specific to this popup and no other class needs either helper. LeguessTipsManager creates the dialog through its constructor and configures it with apply, and private members do not affect that.

I considered a helper that fills a whole match row at once. It would need four views and four values as parameters, or else a small holder class for the views, and either is heavier than the repetition it removes. It would also do nothing for tagView, which needs exactly the same step as the match views. Working at the level of a single view covers all five places, and the pairing of each view with its value stays readable where it is used.

The parameter of showText is a nullable CharSequence. The text property of TextView accepts null, and nothing in these lines rules out a missing l_cn or team name, so a stricter type could turn a blank label into a compile error or a failure. The branch that sets tagView to View.GONE stays as it is, because hiding a view without text is a different operation, and folding it into the helper would start hiding match views whose value is empty. Today those views are made visible regardless.

One detail does shift. The tag branch now assigns the text before the visibility, while the run blocks do it the other way round. The helper follows the run blocks, so for tagView the two assignments swap. Both happen in the same branch with nothing between them, so the view ends up in the same state.

Take a bean with the tag_history "7 of 8" and two matches, the second with l_cn "Premier League", h_cn "Reds" and a_cn "Blues". Under the present lines tagView ends up visible with "7 of 8", matchName2 with "Premier League", teamLeft2 with "Reds" and teamRight2 with "Blues", while matchTime2 shows the result of TimeUtil.minute for that match's timestamp. Under the new lines each view receives the same value and the same visibility through showText. With an empty tag_history and a single match, tagView is GONE and the size check skips the second match, so showText is never called.

A test should pin down those two beans: the visibility and text of tagView and of the four second-match views when both are present, and that none of those four views is touched when match_info holds one entry. It is also worth checking that opening the popup reports popup_show and that tapping the browse button reports popup_click, each with the label "彩经红人" and the event "Guesspopup". The click must still be tracked before the detail screen's Intent is built, and the call keeps its place at the top of the listener.

@@ -75,6 +75,23 @@
         tagView = view.findViewById(R.id.tv_tag)
     }
 
+    /**
+     * Makes the view visible and sets its text; used for views that are shown only when the bean
+     * has content for them.
+     */
+    private fun TextView.showText(content: CharSequence?) {
+        visibility = View.VISIBLE
+        text = content
+    }
+
+    /**
+     * Reports a popup event under the given key; the label and the event name are the same for
+     * every event of this popup.
+     */
+    private fun trackPopup(key: String) {
+        SensorsManager.put(key, "彩经红人").track("Guesspopup")
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.dialog_leguess_push_expert
     }
@@ -98,7 +115,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         // Records the popup display with the same label value that the browse click reports below.
-        SensorsManager.put("popup_show", "彩经红人").track("Guesspopup")
+        trackPopup("popup_show")
         // The "data" argument is cast without a null check, so the dialog expects a
         // LeguessPushExpertInfoBean to have been put under that key.
         val bean = arguments?.getSerializable("data") as LeguessPushExpertInfoBean
@@ -110,8 +127,7 @@
         if (bean.tag_history.isNullOrEmpty()) {
             tagView.visibility = View.GONE
         } else {
-            tagView.text = bean.tag_history
-            tagView.visibility = View.VISIBLE
+            tagView.showText(bean.tag_history)
         }
         hintView.text = bean.title
         // The first match fills row one; with no match_info, both rows keep their layout defaults.
@@ -125,22 +141,10 @@
             // visible and filled; the entries after the second are ignored.
             if (bean.match_info.size > 1) {
                 val bean2 = bean.match_info[1]
-                matchName2.run {
-                    visibility = View.VISIBLE
-                    text = bean2.l_cn
-                }
-                matchTime2.run {
-                    visibility = View.VISIBLE
-                    text = TimeUtil.minute(bean2.timestamp)
-                }
-                teamLeft2.run {
-                    visibility = View.VISIBLE
-                    text = bean2.h_cn
-                }
-                teamRight2.run {
-                    visibility = View.VISIBLE
-                    text = bean2.a_cn
-                }
+                matchName2.showText(bean2.l_cn)
+                matchTime2.showText(TimeUtil.minute(bean2.timestamp))
+                teamLeft2.showText(bean2.h_cn)
+                teamRight2.showText(bean2.a_cn)
             }
         }
 
@@ -152,7 +156,7 @@
         // Tracks the click, then opens the expert detail screen with the expert's uid and a fixed
         // "from" value, and then dismisses the popup.
         browseButton.setOnClickListener {
-            SensorsManager.put("popup_click", "彩经红人").track("Guesspopup")
+            trackPopup("popup_click")
             val intent = Intent(context, GuessExpertInfoActivity::class.java)
             intent.putExtra("uid", bean.uid)
             intent.putExtra("from", "首页推送")
